The lesson strip forgets where the user was whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The list always comes back scrolled to the first lesson, so a child who had scrolled far along the strip has to find their place again. The strip should come back at the same horizontal position, even though the lessons arrive only after loading. If the screen is recreated again before the lessons have arrived, the earlier position should still be kept. A fresh start should still open at the first lesson.

Today `onCreate` accepts `savedInstanceState` and passes it to `super`, but never reads it. It builds the views, attaches a `LinearLayoutManager` with horizontal orientation, and creates the adapter over an empty `ArrayList`. `setupRecyclerView` attaches that adapter and then calls `presenter.loadLessons()`. The lessons arrive later through `showLessons`, which only calls `adapter.setLessons(lessons)`. Nothing in this class saves or restores where the strip was scrolled.

The cause is the order of events. `RecyclerView` saves its layout manager state on its own because the view has an id. On recreation that state is handed back while the adapter is still the empty list from `onCreate`. `LinearLayoutManager` most likely tries to use its pending state on the first layout pass, finds zero items, and then drops it when that layout completes. By the time the presenter delivers lessons, nothing is left to restore, and the strip starts at position 0. I am inferring this from how the library usually behaves, and a device test should confirm it. Either way, this class does nothing to carry the position across the gap between creation and data arrival.

The fix is to hold the position in this class until there are items to apply it to. In `onSaveInstanceState` I store the layout manager's own `Parcelable` state under a private key in the bundle. In `onCreate` I read it back into a field, `pendingListState`, before `setupRecyclerView` starts loading. In `showLessons`, after the adapter has the new list, I hand that state to `layoutManager.onRestoreInstanceState` and clear the field, so it is applied only once.

I considered remembering just the first visible position as an int and calling `scrollToPositionWithOffset` later. The layout manager's saved state already records both the anchor position and its offset, and the manager knows how to apply it. Reusing `onSaveInstanceState`/`onRestoreInstanceState` avoids storing two values and computing an offset by hand against the `SpacingItemDecoration` insets. The decoration gives every item `spacing` on each side, plus an extra 8dp on the left of position 0, so a hand-computed offset is easy to get wrong.

I also considered moving the presenter call or creating the adapter later, so that built-in restoration lands on a full list. That would change the order the existing comments deliberately promise: the adapter exists before it is attached, and loading starts only after that. Loading is asynchronous anyway, so reordering lines in `onCreate` would not guarantee data before the first layout. Holding the state until `showLessons` is the only place that knows items exist.

One edge case is recreation before any lessons arrive. The user rotates at position 5, and the new instance is rotated again before the presenter answers. If `onSaveInstanceState` simply asked the layout manager, it would save an empty-strip state and the original position would be lost. So `onSaveInstanceState` passes `pendingListState` on when it is still non-null. It asks the layout manager only once the pending state has been consumed or never existed.

A second edge case is a delivery with no lessons. Restoring onto an empty adapter would waste the state the same way the built-in path does. So `showLessons` applies it only when the list is non-empty, and keeps it for a later delivery otherwise. `lessons` is checked for null before `isEmpty()`. Today a null list goes straight to `adapter.setLessons`, and the new check must not turn that into a crash on this screen. The call to `adapter.setLessons` itself is unchanged and still comes first.

If the restored lessons are fewer than before, the saved anchor may point past the end. `LinearLayoutManager` probably ignores an out-of-range anchor and lays out from the start, which is acceptable. I am not adding my own clamping, because the manager's state is opaque to this class.

A fresh launch has a null bundle, so `pendingListState` stays null. The `restorePendingListState` helper returns without doing anything, and the strip opens at the first lesson exactly as now. `goToLogin` finishes the activity, so any pending state is simply dropped with it. Nothing is written to preferences or anywhere outside the instance-state bundle, so no stored format changes. The bundle key is private to this class.

The override is declared `public`, like this class's `onCreate`. Widening from the framework's protected access is always legal, and it stays legal even if `MVPBaseActivity` already overrides it as public. It calls `super` first so the base class and the view hierarchy still save their own state. I need a new import for `android.os.Parcelable`. The header comment and the comment before `presenter.loadLessons()` have to mention that a saved position is now reapplied once lessons arrive, or they would describe the flow incompletely.

A worked example: the user scrolls until the lesson at position 5 is the first one shown, then rotates. At present the new instance starts with zero items, the built-in state is probably spent on that empty layout, and when `showLessons` delivers the same list, position 0 is shown. With the new lines, `onSaveInstanceState` stores the manager state anchored at position 5, and `onCreate` keeps it in `pendingListState`. `showLessons` then restores it after `setLessons`, so the next layout puts position 5 first at its old offset. With the second rotation before loading finishes, the current lines again end at position 0, while the new lines carry the same anchor through both instances.

A test should pin down four things. On a fresh start the strip begins at position 0. After recreation with lessons delivered, the first visible position matches the saved one. A second recreation before delivery still restores the original position. An empty delivery followed by a full one restores on the full one. A Robolectric or instrumented test can drive this with `ActivityScenario.recreate()` and a presenter that delays or controls `showLessons`.

@@ -3,12 +3,14 @@
  * builds the views and an empty adapter. setupRecyclerView then attaches the list and asks the
  * presenter to load. The presenter answers through showLessons, showUserName or goToLogin.
  * goToLogin replaces this screen with the login screen and finishes it instead of waiting for a
- * result.
+ * result. A horizontal scroll position saved before the screen is recreated is held until
+ * showLessons delivers a non-empty list, then reapplied once.
  */
 package com.evrirex.yummy.app.business.lesson;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,14 +33,30 @@
  */
 public class LessonListActivity extends MVPBaseActivity<LessonListView, LessonListPresenter> implements LessonListView {
 
+    /**
+     * Key under which the strip's scroll state is kept across recreation.
+     */
+    private static final String STATE_LESSON_LIST = "state_lesson_list";
+
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     LessonListAdapter adapter;
     TextView englishNameTV;
 
+    /**
+     * Scroll state saved by a previous instance, waiting for lessons to arrive. It stays null
+     * on a fresh start and once it has been applied.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void showLessons(List<LessonListRespMsg.Lesson> lessons) {
         adapter.setLessons(lessons);
+        // The saved position can only be applied once the strip has items to scroll to; an
+        // empty delivery keeps it for a later one.
+        if (lessons != null && !lessons.isEmpty()) {
+            restorePendingListState();
+        }
     }
 
     @Override
@@ -62,6 +80,11 @@
         // The adapter must exist before setupRecyclerView attaches it, and showLessons later
         // replaces its list.
         adapter = new LessonListAdapter(new ArrayList<>());
+        // The list is still empty here, so a saved scroll position is kept aside until
+        // showLessons has something to scroll to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LESSON_LIST);
+        }
 	
         setupRecyclerView();
 		
@@ -78,13 +101,36 @@
         recyclerView.setAdapter(adapter);
 
         // Loading starts only after the adapter is attached, so lessons delivered through
-        // showLessons have somewhere to go.
+        // showLessons have somewhere to go, and a saved scroll position is reapplied there.
         presenter.loadLessons();
     }
 
     @Override
     protected LessonListPresenter createPresenter() {
         return new LessonListPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If lessons never arrived in this instance the strip still sits at the start, so
+        // hand on the position that is still waiting instead of that empty one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LESSON_LIST, listState);
+    }
+
+    /**
+     * Applies the scroll state saved by a previous instance, if any, and forgets it so that
+     * later deliveries of lessons do not jump back to it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
